Publishing a course can go through twice. If the publish action fires again before the first reply comes back, for example from a double tap or a slow network, the presenter sends a second publish request. Each reply then reaches the view, and the server may create the course twice. Loading the edit page has the same weakness: repeated loads each come back and refill the form.

While a publish or an edit-page load is still waiting for its reply, a repeat of that same request should be ignored. The screen should also be able to ask whether one is still pending.

Each working method in the presenter hands its parameters to AccountHelper together with an anonymous DataSource.Callback. It keeps no record that a request is outstanding. Nothing stops pubCoachCourse from being called a second time while the first request is still in flight, and each call fires off an independent request. If the screen calls pubCoachCourse twice before any reply, AccountHelper.pubCoachCourse runs twice and onPubCoachCourseDone is called twice, once per reply. Publishing is not idempotent from the client's side, so that is a duplicate course, not just a redundant message.

editCoachCoursePage has the same shape. A second load while the first is pending produces two EditCoachCoursePageModel replies. The later one, whichever it turns out to be, overwrites whatever the form showed after the earlier one. That is less harmful than a double publish, but it is the same gap. Both are one-shot actions the publish screen triggers, so I treat them together.

The natural fix lives in the presenter, because it is the one place that sees both the request going out and the reply coming back. The view could disable its button, but it would have to re-enable it on both onPubCoachCourseDone and showError. showError is shared by every request here, so the view cannot tell which request failed. The presenter knows exactly which callback it is in, so it can clear the right state on both branches.

The class already has a searchCall field, which suggests holding the Call and checking it. But AccountHelper's methods are used here only for their callback, and whatever they return is not kept. I cannot rely on them returning a Call for these two endpoints. A plain boolean per action, set just before calling AccountHelper and cleared in both onDataResponseSucceed and onDataResponseFailed, needs nothing from outside the class. I add mPublishPending and mEditPagePending next to the cached view reference.

When the flag is already set, the repeated call simply returns. I considered reporting the duplicate through showError. It would need a message text nobody has defined, and it would look like a failure to the user even though the first request is still going to answer. The pending request's own reply already reaches the view, so silently dropping the duplicate gives the user exactly one outcome. The class comment claims every failure reaches the view the same way. That stays true because a dropped duplicate is not a failure. I add a sentence to that comment so it describes the new behaviour.

Order inside the callbacks matters. I clear the flag before calling the view, not after. If the view reacts to showError by retrying, or reacts to onPubCoachCourseDone by immediately publishing again, that synchronous call must not be swallowed by a flag that is about to be cleared. Clearing first means the view is never told about a result while the presenter still thinks the request is pending.

There is one more way the flag could stick. If AccountHelper throws while building or sending the request, no callback will ever run. The flag would then stay set, and publishing would be blocked for the life of the presenter. I wrap the AccountHelper call in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it sees today, and the presenter is not left locked.

Threading: the presenter is created by activities, and Retrofit-based helpers on Android probably deliver callbacks on the main thread. The screen calls the presenter from UI handlers on that same thread. A plain boolean without synchronisation is therefore enough. If AccountHelper delivered on a background thread this would need a volatile or atomic flag, but the existing code already touches the view directly from the callbacks, which only works on the main thread. That makes the assumption consistent with what the class already does.

So the view can keep its button state in step, I add two public accessors, isPublishPending and isEditPagePending. They sit on the concrete presenter rather than on PublishCourseContract.Presenter, because changing the contract would reach into another file. Both activities construct a PublishCoursePresenter directly, so a screen that wants the state can probably reach the concrete type. Existing callers that never call the accessors behave exactly as before for single requests.

What stays the same: getBanjiList and getStyleCharge are untouched. A list screen may legitimately issue several of them with different parameters, and blocking those would break paging or filtering. The params types, the callback types and the view methods called on success and failure are unchanged. The existing comments in pubCoachCourse and editCoachCoursePage stay accurate and stay in place.

Two examples. Today, a publish followed by a second publish before any reply means two calls to AccountHelper.pubCoachCourse and two onPubCoachCourseDone callbacks. With the change, the second call returns at once: one request, one onPubCoachCourseDone, and isPublishPending reads true between the call and the reply. For a publish that fails, today the view gets showError and may publish again. With the change, mPublishPending is false by the time showError runs, so a retry from inside showError goes through as its own request.

A test should pin down that a second pubCoachCourse before the first callback does not reach AccountHelper. It should check that the flag clears on both success and failure, and that a call made from inside the success or failure callback is accepted. It should check that an exception thrown by AccountHelper propagates and leaves isPublishPending false. The same cases apply to editCoachCoursePage. A final case should confirm that repeated getBanjiList calls are all still sent.

@@ -3,6 +3,9 @@
  * reply back to the view. Each working method builds an anonymous DataSource.Callback. Its success
  * branch calls the matching view method, and its failure branch passes the error text to
  * showError. Every failure therefore reaches the view the same way, whatever the request.
+ * Publishing a course and loading the edit page are one-shot actions: while one of them is still
+ * waiting for its reply, a repeated call of the same kind is ignored, so its single reply is the
+ * only one the view receives.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -29,9 +32,32 @@
      * reference and does not call getView() again.
      */
     private PublishCourseContract.View mPublishCourseContractView = getView();
+    /**
+     * Set while a publish request waits for its reply, so a repeated publish cannot create the
+     * course twice.
+     */
+    private boolean mPublishPending;
+    /**
+     * Set while the edit-page data is being fetched, so repeated loads do not each refill the form.
+     */
+    private boolean mEditPagePending;
 
     public PublishCoursePresenter(PublishCourseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Whether a publish request is still waiting for onPubCoachCourseDone or showError.
+     */
+    public boolean isPublishPending() {
+        return mPublishPending;
+    }
+
+    /**
+     * Whether the edit-page data is still waiting for onEditCoachCoursePageDone or showError.
+     */
+    public boolean isEditPagePending() {
+        return mEditPagePending;
     }
 
     @Override
@@ -83,32 +109,59 @@
     public void pubCoachCourse(PubCoachCourseParams mPubCoachCourseParams) {
         // Publishing and the edit-page load below both take a PubCoachCourseParams, while the
         // class-list requests above take PublishCourseParams.
-        AccountHelper.pubCoachCourse(mPubCoachCourseParams, new DataSource.Callback<String>() {
-            @Override
-            public void onDataResponseSucceed(String rsp) {
-                mPublishCourseContractView.onPubCoachCourseDone(rsp);
-            }
+        if (mPublishPending) {
+            // A publish is already on its way; its own reply will reach the view.
+            return;
+        }
+        mPublishPending = true;
+        try {
+            AccountHelper.pubCoachCourse(mPubCoachCourseParams, new DataSource.Callback<String>() {
+                @Override
+                public void onDataResponseSucceed(String rsp) {
+                    // Cleared before the view is told, so the view may publish again from here.
+                    mPublishPending = false;
+                    mPublishCourseContractView.onPubCoachCourseDone(rsp);
+                }
 
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mPublishCourseContractView.showError(strRes);
-            }
-        });
+                @Override
+                public void onDataResponseFailed(String strRes) {
+                    mPublishPending = false;
+                    mPublishCourseContractView.showError(strRes);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag.
+            mPublishPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void editCoachCoursePage(PubCoachCourseParams mPubCoachCourseParams) {
         // The typed edit-page model goes straight to onEditCoachCoursePageDone with no conversion.
-        AccountHelper.editCoachCoursePage(mPubCoachCourseParams, new DataSource.Callback<EditCoachCoursePageModel>() {
-            @Override
-            public void onDataResponseSucceed(EditCoachCoursePageModel rsp) {
-                mPublishCourseContractView.onEditCoachCoursePageDone(rsp);
-            }
+        if (mEditPagePending) {
+            // The edit page is already being loaded; its own reply will reach the view.
+            return;
+        }
+        mEditPagePending = true;
+        try {
+            AccountHelper.editCoachCoursePage(mPubCoachCourseParams, new DataSource.Callback<EditCoachCoursePageModel>() {
+                @Override
+                public void onDataResponseSucceed(EditCoachCoursePageModel rsp) {
+                    mEditPagePending = false;
+                    mPublishCourseContractView.onEditCoachCoursePageDone(rsp);
+                }
 
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mPublishCourseContractView.showError(strRes);
-            }
-        });
+                @Override
+                public void onDataResponseFailed(String strRes) {
+                    mEditPagePending = false;
+                    mPublishCourseContractView.showError(strRes);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag.
+            mEditPagePending = false;
+            throw e;
+        }
     }
 }
